Report rows share one player, but a row is never told when another row takes that player over. If row 0 is playing and row 1 is tapped, row 0 stays in PLAY, highlighted, with its progress bar frozen. Tapping row 0 again then pauses row 1's audio. Calling stop on an idle row also cuts off whatever another row is playing.

Only one row should ever look like it is playing. A row that loses the player should drop back to STOP. Stopping, rebinding or removing a row should only affect the player while that row is the one actually playing.

Today each row holds a reference to a Player handed in through bind, and in practice every row of the result screen gets the same one. When togglePlayback runs from STOP, it calls player.stop(), notifies the ReportListener, and installs the row's own playerListener through notifyStart. It then loads audioPath and sets status to PLAY. The player keeps only one listener, so from then on only the newest row hears progress and finish callbacks. The earlier row's ReportPlayerListener is simply disconnected. Its invokeFinish is never called, so its reset never runs.

Here is a concrete case with rows A (itemIndex 0) and B (itemIndex 1) sharing player P. Tap A: A goes to PLAY, its progress bar is visible and it is selected. Tap B: P is stopped and B's listener is installed. B goes to PLAY, but A still reports PLAY from getStatus, stays selected, and keeps a half-filled progress bar that nothing updates. Tap A again: the PLAY branch calls player.pause(), which pauses B's audio, and A moves to PAUSE. Now B claims PLAY while nothing plays. The status checks elsewhere compare a row's getStatus against STOP, so those stale states can lead them astray as well.

stop() has the mirror-image flaw. It calls player.stop() unconditionally and then resets this row. If A is playing and something calls B.stop(), A's audio ends while A stays in PLAY. Whether P then fires a finish callback into A's listener depends on the player, which I would still have to check. Nothing in this class relies on it.

The cause is that the only record of who is playing lives inside the player's single listener slot, and this class cannot read it back. So the rows need their own record of which row currently holds each player. I will keep a static map from Player to the owning ReportView. When a row starts from STOP, it looks up the current owner. If that owner is a different row, it calls that row's reset, so the row returns to STOP, hides its progress bar and clears its selection. Then it records itself as the owner.

Keying by player, rather than holding one static "playing row", keeps rows bound to different players independent. There may only be one player today, but nothing in bind enforces that.

The map must not keep dead screens alive. A plain WeakHashMap would not help here, because the value (the row) strongly references the player through its field, so the weak key could never be collected. So the keys are weak through WeakHashMap, and the values are WeakReference<ReportView>. All of this runs from click handlers and player callbacks that probably arrive on the UI thread, so I see no need for synchronisation.

One design question is whether the displaced row should report onFinish to its listener. I decided it should not. Its audio did not finish. The new row's onStart already tells the listener where playback went, right after the takeover. A second callback from the old row, arriving in the middle of the new row starting, could also confuse a listener that tracks a single playing index or advances to the next sentence when a finish arrives. So the previous row is reset silently. The class comment will say so, because a listener implementer needs to know it.

With the ownership record in place, stop() only calls player.stop() when this row owns the player. In that case it also gives the ownership up. It always calls reset, so the row itself still ends in STOP as before. Calling stop on the playing row behaves exactly as now. Calling it on an idle row no longer silences another row. A side effect is that stop before bind no longer dereferences a null player, because an unbound row can never own one. The bind comment currently says stop dereferences the player, and that will no longer be true, so I will correct it.

invokeFinish needs to release ownership before resetting. The release checks that the row really is the owner. That matters for a stale finish delivered to a row that has already been replaced: it must not erase the newer owner's entry. play() keeps its reset-then-toggle shape. When the playing row restarts itself, the takeover finds itself as the owner, leaves it alone and re-records it.

Two lifecycle gaps fall under the same purpose. First, if bind is called on a row that currently holds the player, the row would keep playing the old audio under new text and a new itemIndex. So bind stops the player, releases it and resets the row first, but only when this row owns it. Second, a row detached from its window while playing would leave the shared player running with no visible progress. onDetachedFromWindow therefore does the same owner-only stop and reset before calling super. A row that is not playing is left untouched on detach, so detaching other rows cannot disturb the one that is playing.

The PLAY and PAUSE branches of togglePlayback do not need an ownership check. A row loses ownership only through the takeover, which resets it to STOP, or through stop, invokeFinish, bind or detach, which all reset it as well. So a row in PLAY or PAUSE is always the owner, and pause and play reach its own audio. The PREPAR state stays as it is: no branch matches it, and nothing sets it.

Redoing the earlier example under the new lines: tap A and A owns P in PLAY. Tap B: P is stopped, A is reset to STOP with its progress hidden and selection cleared, B becomes the owner and its onStart fires with index 1. Tap A again: A is in STOP, so it takes P back, B drops to STOP, and A restarts from the beginning with onStart(0). For stop: with A playing, B.stop() leaves P alone and just confirms B is in STOP, while A keeps playing and stays in PLAY.

A test should pin down several things. Starting row 1 after row 0 leaves row 0 reporting STOP and row 1 reporting PLAY. Calling stop on a non-playing row leaves the playing row in PLAY. Toggling a row that was displaced starts it afresh and does not pause the other row. The existing expectations still hold: the first row reports PLAY after a tap and returns to STOP when its audio finishes, because invokeFinish still resets and still notifies.

New imports are needed for WeakReference, Map and WeakHashMap. No public signature changes. ReportListener, PlayStatus, getProgressBar and invokeFinish keep their shapes, so ReportPlayerListener and the activity compile unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows one report row: an English sentence rendered from HTML, its translation, a score badge,
  * and playback of the row's recorded audio through a Player supplied in bind. togglePlayback steps
- * the state machine STOP -> PLAY -> PAUSE -> PLAY. Starting from STOP notifies the ReportListener
- * and installs playerListener on the player before loading audioPath. invokeFinish returns the row
- * to STOP and reports the finish with the same itemIndex.
+ * the state machine STOP -> PLAY -> PAUSE -> PLAY. Starting from STOP notifies the ReportListener,
+ * takes the player over from whichever other row held it (that row drops back to STOP without an
+ * onFinish, since its audio did not finish) and installs playerListener on the player before
+ * loading audioPath. invokeFinish returns the row to STOP and reports the finish with the same
+ * itemIndex. stop, a rebind and detaching from the window only touch the player while this row
+ * holds it.
  */
 package com.liulishuo.chipstone.widget;
 
@@ -21,6 +24,10 @@
 import app.core.Player;
 import core.ReportPlayerListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ReportView extends RelativeLayout {
     /**
      * Row position passed to every ReportListener callback; set by bind.
@@ -39,6 +46,14 @@
     private PlayStatus status = PlayStatus.STOP;
     private ReportListener listener;
     private int index = 0;
+
+    /**
+     * Row currently playing on each player. Rows share one player and the player only keeps the
+     * listener of the row that started last, so this is how an earlier row learns it was replaced.
+     * Keys and values are both weak, so this table keeps neither a player nor a row alive.
+     */
+    private static final Map<Player, WeakReference<ReportView>> activeRows =
+            new WeakHashMap<Player, WeakReference<ReportView>>();
 
     public ReportView(Context context) {
         this(context, null);
@@ -57,11 +72,18 @@
     }
 
     /**
-     * Only stores the player; togglePlayback, play and stop dereference it, so bind must run
-     * before them.
+     * Only stores the player; togglePlayback and play dereference it, so bind must run before
+     * them.
      */
     public void bind(Player player, int index, String en, String cn, int score,
             String path) {
+        // A row rebound while it holds its player would keep playing audio that no longer matches
+        // its text, so that playback is stopped first.
+        if (ownsPlayer()) {
+            this.player.stop();
+            releasePlayer();
+            reset();
+        }
         itemIndex = index;
         setTextHtml(en);
         cnText.setText(cn);
@@ -86,8 +108,9 @@
     public void togglePlayback() {
         if (status == PlayStatus.STOP) {
             // Stopping first ends whatever the player was already playing before this row's source
-            // is loaded.
+            // is loaded; the row that was playing it is returned to STOP.
             player.stop();
+            takeOverPlayer();
             notifyStart();
             progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
@@ -122,6 +145,41 @@
 
     private Player.Listener playerListener = new ReportPlayerListener(this);
 
+    /**
+     * Records this row as the one playing on its player. A different row that still holds the
+     * player is returned to STOP; its listener gets no onFinish, because its audio did not finish
+     * and the onStart of this row already tells the listener where playback went.
+     */
+    private void takeOverPlayer() {
+        ReportView previous = currentOwner();
+        if (previous != null && previous != this) {
+            previous.reset();
+        }
+        activeRows.put(player, new WeakReference<ReportView>(this));
+    }
+
+    private ReportView currentOwner() {
+        if (player == null) {
+            return null;
+        }
+        WeakReference<ReportView> ref = activeRows.get(player);
+        return ref == null ? null : ref.get();
+    }
+
+    private boolean ownsPlayer() {
+        return currentOwner() == this;
+    }
+
+    /**
+     * Forgets this row as its player's owner. A row that already lost the player leaves the newer
+     * owner in place, so a late callback cannot clear it.
+     */
+    private void releasePlayer() {
+        if (ownsPlayer()) {
+            activeRows.remove(player);
+        }
+    }
+
     // Accessors used by ReportPlayerListener.
     public static ProgressBar getProgressBar(ReportView view) {
         return view.progressBar;
@@ -131,6 +189,7 @@
      * The row's playback ended or failed: the row goes back to STOP and its listener is told.
      */
     public static void invokeFinish(ReportView view) {
+        view.releasePlayer();
         view.reset();
         if (view.listener != null) {
             view.listener.onFinish(view.itemIndex);
@@ -146,9 +205,28 @@
         togglePlayback();
     }
 
+    /**
+     * Stops the player only while this row holds it, so stopping an idle row does not cut off the
+     * audio of another row. The row itself always returns to STOP.
+     */
     public void stop() {
-        player.stop();
+        if (ownsPlayer()) {
+            player.stop();
+            releasePlayer();
+        }
         reset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window must not keep the shared player going with nothing left to show
+        // its progress; rows that are not playing leave the player alone.
+        if (ownsPlayer()) {
+            player.stop();
+            releasePlayer();
+            reset();
+        }
+        super.onDetachedFromWindow();
     }
 
     public static enum PlayStatus {
